The trips test only covers a navigation that was started and then ended. Nothing checks the opposite case: a user opens a place, looks at it, never starts a navigation, and later opens the app again. If the app recorded a trip for every place that is merely opened, the test would still pass. Please cover this case, so that the trips page must have no entry under today when the place was only looked at, even if the user is standing at that place. The checks on a finished navigation must stay as strict as they are now.

The present test starts a navigation, ends it at the destination, opens the app again and expects the trips page to show "Today" before the place's name, together with its address. All of its checks on the page are positive: they ask whether something is there. None of them shows that the trip is there because a navigation took place.

That gap matters because the test opens the place before it navigates to it. Suppose the app wrote a history entry as soon as a place is opened. The page texts would then be something like "Today", "Azadi Cafe", "Azadi Sq., west side". With those values `indexOf("Today")` is 0 and `lastIndexOf("Azadi Cafe")` is 1, so `0 in 0 until 1` is true and the address check passes as well. The present test cannot tell this fault from correct behaviour.

The missing case is therefore a run with the same preparation but without the navigation. I start from the same call, `startAtEnghelabWith("p1001")`, leave out `MainScreen.startNavigation` and `MainScreen.backToMain`, finish the activity and open the trips page. With the same faulty entry, the texts would again contain "Today", and the new test would fail. With a correct app no such heading appears, and it passes.

Both cases need the same way to the page: drain the started activities, launch the app again, give a location fix, press the suggestion's secondary button and wait for the `GO_NAVIGATE_FRAGMENT` view. These steps now sit in the middle of the only test. Copying them would leave two long sequences to keep in step, so I let them become the body of a private `openTrips` that returns the page's view. The steps keep their order, and the assertions between them still fail whichever test is running.

With the steps in a helper, the finished-navigation test keeps only what is specific to it. It still asserts `nav.isFinishing`, waits for the name, checks that "Today" comes before the last occurrence of the name, and checks the address. None of these expressions changes. The local `app` is only needed for the reopening steps, so it belongs in the helper and would be unused if it stayed in the test.

The choice of what must be absent needs some care. The place's name is the obvious candidate, but the existing check uses `lastIndexOf` for it, which suggests that the name may also occur elsewhere on the page, probably as a suggested or recent destination. Forbidding the name could fail a correct app. The "Today" heading is the better signal, because a trip made during the test is listed under it. If no trip was made, that heading has no reason to appear.

Checking for absence also raises a timing question. The history is probably loaded asynchronously, so reading the texts once, right after the page's view exists, could pass before an unwanted row arrives. I wait with `MainScreen.idleUntil` for "Today" to appear and then assert that it did not. The positive test already waits for the name through the same function, so a wrong entry gets a comparable chance to show up. This relies on `idleUntil` returning false when it gives up, which its use inside `assertTrue` suggests but which should be confirmed. The cost is that a passing run has to sit through the whole wait.

The failure message should describe the page at the end of that wait. If `texts(trips)` were the first argument of an `assertFalse` that contained the wait, Kotlin would evaluate the message first and it would show the page before the unwanted row. I therefore store the result of the wait and build the message afterwards. `texts` takes the page's view, as it does in the existing checks, so both tests read the page in the same way.

The location in the reopening steps stays at the destination's coordinates for both cases. For the new case this is the more demanding choice: the user is at the place, yet has not navigated there, so an implementation that infers a trip from presence alone would be caught too. The comment above those steps speaks of the destination, which no longer fits a run without a navigation, so it should speak of the place. Its remark that no navigation is left to resume holds for both cases.

One assumption remains to be checked. The suggestion is asked only once a process, as the comment near `startAtEnghelabWith` says, and now two tests in the class depend on it. `FreshApp` probably resets such state for each test; if it does not, whichever test runs second would fail at the assertion that waits for the suggestion sheet. That would be a visible failure, not a silent pass. The opening comment of the class should also state the new rule, so that the expected behaviour can be read without working through both tests.

@@ -12,6 +12,7 @@
 import app.res.ResourceIds
 import localserver.LocalServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 
 // E10: past trips. A navigation started from the route card is kept in the navigation history; once it has ended, the
 // trips page (the "go navigate" page, opened from the app-open suggestion's other-destination button) lists it under
-// today with the place's name and the address the server's reverse geocoding gives for it.
+// today with the place's name and the address the server's reverse geocoding gives for it. A place that was only looked
+// at, with no navigation started, is no trip: the page then has nothing under today.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FreshApp::class)
 class TripsTest {
@@ -33,15 +35,38 @@
 
     @Test
     fun aFinishedNavigationShowsInTheTrips() {
-        val app = RuntimeEnvironment.getApplication()
         val nav = MainScreen.startNavigation(startAtEnghelabWith("p1001")).first
         // Driven to the destination, the user ends the navigation there.
         fix(35.7003, 51.3383)
         MainScreen.idle()
         MainScreen.backToMain(nav)
         assertTrue(nav.isFinishing)
+        val trips = openTrips()
+        assertTrue(MainScreen.idleUntil { texts(trips).contains("Azadi Cafe") })
+        val shown = texts(trips)
+        assertTrue(shown.toString(), shown.indexOf("Today") in 0 until shown.lastIndexOf("Azadi Cafe"))
+        // with the address the server's reverse geocoding gives for its destination
+        assertTrue(shown.toString(), shown.contains("Azadi Sq., west side"))
+    }
+
+    @Test
+    fun aPlaceOnlyLookedAtIsNoTrip() {
+        // The place is opened as in the test above, but the user leaves without starting a navigation to it.
+        val main = startAtEnghelabWith("p1001")
+        main.finish()
+        MainScreen.idle()
+        val trips = openTrips()
+        // The day's heading is what must stay away: the place's name may stand elsewhere on the page. A trip gets as
+        // long to show up here as a finished navigation does.
+        val listed = MainScreen.idleUntil { texts(trips).contains("Today") }
+        assertFalse(texts(trips).toString(), listed)
+    }
+
+    // Opens the app again and goes to the trips page; gives the page's view, whose trips may still be loading.
+    private fun openTrips(): View {
+        val app = RuntimeEnvironment.getApplication()
         while (shadowOf(app).nextStartedActivity != null) continue
-        // The app opened again from the launcher, at the destination: no navigation is left to resume, so the
+        // The app opened again from the launcher, at the place: no navigation is left to resume, so the
         // server's suggestion shows, and its "another destination" button opens the trips page.
         Robolectric.buildActivity(Class.forName("ir.obredex.presentation.splash.SplashActivity").asSubclass(android.app.Activity::class.java),
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
@@ -53,12 +78,7 @@
         main.supportFragmentManager.findFragmentByTag("SuggestDestinationBottomSheet")!!.requireView()
             .findViewById<View>(ResourceIds.secondaryButton).performClick()
         assertTrue(MainScreen.idleUntil { main.supportFragmentManager.findFragmentByTag("GO_NAVIGATE_FRAGMENT")?.view != null })
-        val trips = main.supportFragmentManager.findFragmentByTag("GO_NAVIGATE_FRAGMENT")!!.requireView()
-        assertTrue(MainScreen.idleUntil { texts(trips).contains("Azadi Cafe") })
-        val shown = texts(trips)
-        assertTrue(shown.toString(), shown.indexOf("Today") in 0 until shown.lastIndexOf("Azadi Cafe"))
-        // with the address the server's reverse geocoding gives for its destination
-        assertTrue(shown.toString(), shown.contains("Azadi Sq., west side"))
+        return main.supportFragmentManager.findFragmentByTag("GO_NAVIGATE_FRAGMENT")!!.requireView()
     }
 
     private fun texts(view: View): List<String> {
